The menu builder stops short of the depth it claims to support. Items can be placed at level 2, but nothing can open a submenu at level 2, so a third level of nesting is impossible. The exit-item setting exists only for top-level items, and calling it on a level 1 or level 2 item fails the level check. Schema authors need one more level of nesting, and the full set of modifiers (action, visible, format, exit item) at every level, so that deeper menus follow the same pattern as the top level. Existing schemas must keep building exactly as they do today.

The builder turns a flat run of method calls into a nested Menu. The depth is encoded in the name: level n item methods carry 2n leading underscores, their modifiers carry 2n+2, and a submenu opener at level n carries 2n underscores before SUBMENU. Internally, `stack` holds one `MenuOrSubmenu` per open container. Index 0 is the root menu, and each `createSubmenu` call pushes the new submenu so that calls at the next level add into it. `currentItemLevel` records where the last item or submenu was created, and `checkCurrentItemLevel` rejects a modifier whose level does not match.

The generic machinery already handles any depth. `createItem` and `createSubmenu` only check `stack.size() <= level`, and `popStackToLevel` walks from the deepest entry upward, so none of them is tied to a level count. The limit is the public surface. Level 0 has `item`, `__action`, `__visible`, `__exitItem`, `__format` and `SUBMENU`. Level 1 has `__item`, `____action`, `____visible`, `____format` and `__SUBMENU`, with no exit-item modifier. Level 2 has `____item`, `______action`, `______visible` and `______format`, with no exit-item modifier and no submenu opener. The menu therefore ends at level 2, and the exit flag can be set only at level 0.

Take this run: `SUBMENU("menuAdmin")`, `__SUBMENU("submenuTools")`, `____item("miA")`. Today it puts miA inside submenuTools, which sits inside menuAdmin, and there is no call that opens anything under submenuTools. A second `__SUBMENU` only creates a sibling of submenuTools at level 1. An author who calls `__exitItem(true)` right after `__item("miLogout")` gets an IllegalArgumentException reading "Cannot modify current item at level 1 using level 0 modification method". The check is right to reject it, because the level 0 method must not touch a level 1 item, but there is no level 1 method to call instead.

The fix follows the naming scheme the class already documents. I add `____exitItem` for level 1, and `______exitItem` and `____SUBMENU` for level 2. I also add a level 3 set: `______item` (six underscores, 2·3) plus `________action`, `________visible`, `________exitItem` and `________format` (eight underscores, 2·3+2). Each method is one line that delegates to the existing private helper with its level number, the same as the current methods. None of the new names collides with an existing public method, and the schema subclasses keep calling the names they use today, so nothing they build changes.

I considered replacing the family of names with level-parameterised public methods such as item(level, name). The code points the other way. The whole point of the class, as its javadoc explains, is that the call sequence reads like the menu outline, with indentation shown in the method names. The subclasses are written in that style, with `__item`, `____visible` and `______action` laid out as a tree. A second style beside it would split the schemas into two dialects. Keeping the underscore convention means a deeper menu looks like a deeper outline and needs no new concepts.

I also stop adding levels at 3. There is no `______SUBMENU`, so level 3 holds plain items only. Every extra level costs five or six public methods, and one more level covers the need to nest under a level 1 submenu. I state the limit in the class javadoc so that an author who reaches for a level 4 opener finds the answer there. If a fourth level is ever needed, the same pattern extends again and the private helpers need no change.

Walking through the new run: after `SUBMENU("menuAdmin")` and `__SUBMENU("submenuTools")` the stack has three entries. `____SUBMENU("submenuX")` calls `createSubmenu(2, ...)`. The check passes because 3 is greater than 2. `popStackToLevel(2)` leaves the first three entries, submenuX is added to submenuTools and pushed, and the stack now has four entries with `currentItemLevel` at 2. A following `______item("miB")` calls `createItem(3, ...)`. The size check passes because 4 is greater than 3, and miB lands inside submenuX with `currentItemLevel` at 3, so `________action(...)` on it passes the level check. If `____SUBMENU` is skipped, the stack has three entries and `______item` throws "Cannot create level 3 menu item. Add submenus to reach the desired depth". That matches how a missing level behaves today.

Hiding carries over as it works now. `______visible(false)` called right after `____SUBMENU("submenuX")` passes the level 2 check. `updateCurrentItemVisible` removes the last child of `stack.get(2)`, which is submenuX. The submenuX entry stays on the stack, so level 3 items created afterwards go into a detached submenu that never shows up in the built menu. That is the same thing that happens today when `____visible(false)` hides a level 1 submenu, so no new rule is needed.

Empty-submenu pruning also scales without work. Suppose an author opens `____SUBMENU("submenuX")`, adds no level 3 items, and then calls `item("next")`. `popStackToLevel(0)` runs `i` from 3 down to 1. At i = 3 submenuX is empty and is removed from submenuTools. At i = 2, if submenuTools is now empty, it is removed from menuAdmin, and so on up the chain. The existing comment on that loop already describes this cascade. I still note one case in the javadoc for authors: a submenu left empty at the very end of a schema is not pruned, because `build()` does not pop the stack. That stays as it is today.

The exit modifiers call `updateCurrentExitItem`, which runs the level check and then `currentItem.setExitItem`. Its boolean parameter is named `visible`, the same name the visibility helper uses. Since three more public methods now pass an exit flag through it, I rename the parameter to `exit` so the helper reads correctly. The change is private to the helper and affects no caller.

Two comments need widening so that they stay accurate. The javadoc above `LOGGER` describes the naming rule for item and modifier methods only. I add the rule for submenu openers, which carry the same number of underscores as the items of their level. The comment in `createSubmenu` gives level 1 as its only example, and I add the level 2 case, which needs a level 1 `__SUBMENU` open first. This is the case that becomes reachable now.

Resource lookup is unchanged. Every new item or submenu name is still looked up through `getBundleString`, so a level 3 key missing from the bundle for the current language throws MissingResourceException at creation time, the same as for any other level. Authors who add level 3 entries need the matching keys in the bundle file. That belongs in the schemas and resource files, not in this class.

Tests should pin down several things. A three-deep chain (`SUBMENU`, `__SUBMENU`, `____SUBMENU`, `______item`) produces the item four containers down. `______item` without an open level 2 submenu throws IllegalArgumentException. `________format` on a level 3 item applies the MessageFormat arguments. `____exitItem(true)` and `______exitItem(true)` set the flag on the level 1 and level 2 items. A level 2 modifier called after a level 3 item is rejected by the level check. An empty level 2 submenu followed by a level 0 item is pruned together with any ancestors it leaves empty.

Finally, a regression check should build the existing schemas before and after the change and compare the JSON. None of them calls the new methods, and no existing method changes behaviour, so the output should be identical.

@@ -38,6 +38,11 @@
  * The number of leading underscores in a method name indicates the menu level
  * the method works on.
  * <p>
+ * Items can be nested four levels deep (levels 0 to 3). Submenus can be
+ * opened at levels 0 to 2, so level 3 holds plain items only. Every level
+ * offers the action, visible, format and exitItem modifiers. A submenu that is
+ * still empty when {@link #build()} is called is kept as it is.
+ * <p>
  * <b>Note:</b> A missing layer in the hierarchy will result in an
  * IllegalArgumentException.<br>
  * <p>
@@ -49,7 +54,8 @@
 
 	/**
 	 * Builds a Menu from a sequence of calls in which the method name encodes the depth. Level n
-	 * item methods carry 2n leading underscores and their modifiers carry 2n+2.
+	 * item methods carry 2n leading underscores and their modifiers carry 2n+2. Level n SUBMENU
+	 * methods carry the same 2n leading underscores as the items of their level.
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(MenuSchemaBuilder.class);
 
@@ -132,6 +138,14 @@
 	}
 
 	/**
+	 * Sets the exit item flag of the current level 1 item, as __exitItem does at
+	 * level 0.
+	 */
+	public void ____exitItem(final boolean exit) {
+		updateCurrentExitItem(1, exit);
+	}
+
+	/**
 	 * Create a submenu off the current menu item.
 	 */
 	public void __SUBMENU(final String name) {
@@ -156,6 +170,57 @@
 
 	public void ______format(final Object... formatObjects) {
 		updateCurrentItemTextFormat(2, formatObjects);
+	}
+
+	/**
+	 * Sets the exit item flag of the current level 2 item.
+	 */
+	public void ______exitItem(final boolean exit) {
+		updateCurrentExitItem(2, exit);
+	}
+
+	/**
+	 * Create a submenu inside the current level 1 submenu. Its items are added
+	 * with the level 3 methods.
+	 */
+	public void ____SUBMENU(final String name) {
+		createSubmenu(2, name);
+	}
+
+	/*
+	 * Level 3 methods
+	 */
+
+	/**
+	 * The required Menu item id (name) of an item inside a level 2 submenu.
+	 */
+	public void ______item(final String name) {
+		createItem(3, name);
+	}
+
+	public void ________action(final MenuAction actionPath) {
+		updateCurrentItemAction(3, actionPath);
+	}
+
+	/**
+	 * Display the current level 3 menu item if true. Defaults to true.
+	 */
+	public void ________visible(final boolean visible) {
+		updateCurrentItemVisible(3, visible);
+	}
+
+	/**
+	 * Sets the exit item flag of the current level 3 item.
+	 */
+	public void ________exitItem(final boolean exit) {
+		updateCurrentExitItem(3, exit);
+	}
+
+	/**
+	 * Apply the supplied MessageFormat parameters to the current level 3 menu item.
+	 */
+	public void ________format(final Object... formatObjects) {
+		updateCurrentItemTextFormat(3, formatObjects);
 	}
 
 	/*
@@ -237,7 +302,7 @@
 
 	private void createSubmenu(final int level, final String name) {
 		// A level k submenu needs k+1 stack entries. For example, level 1 needs a level 0 SUBMENU
-		// opened first.
+		// opened first, and level 2 needs a level 1 __SUBMENU opened first.
 		if (stack.size() <= level) {
 			throw new IllegalArgumentException("Cannot create level " + level + " submenu. Add submenus to reach"
 					+ " the desired depth");
@@ -287,9 +352,9 @@
 	}
 
 
-	private void updateCurrentExitItem(final int level, final boolean visible) {
+	private void updateCurrentExitItem(final int level, final boolean exit) {
 		checkCurrentItemLevel(level);
-		currentItem.setExitItem(visible);
+		currentItem.setExitItem(exit);
 	}
 
 	private void updateCurrentItemTextFormat(final int level, final Object... formatters) {
